The gallery pager decodes every page's image on the UI thread when the page is created. That means a bounds pass, a full decode and, for videos, a frame grab, all done while the pager is laying out. Opening the gallery, swiping and deleting a photo all stall the screen, and deleting makes every live page rebuild. Page images should load in the background, so a page appears at once and shows its picture when it is ready. A page that is thrown away before its image is ready should not keep or show it.

Today `instantiateItem` calls `newView`, and `newView` does all the work before it returns. It creates the `ImageView` and tags it with the path. It then runs `BitmapFactory.decodeFile` once with `inJustDecodeBounds` and doubles `inSampleSize` against the screen size. It runs `decodeFile` a second time for real and, for a ".mp4" path, also calls `ThumbnailUtils.createVideoThumbnail`. Only then does it call `setImageBitmap` and hand the view back. The pager calls `instantiateItem` on the UI thread, so the file reads, the decode and the video frame grab all block drawing and input.

Take the example from the existing comment: a 4320×7680 file on a 1080×1920 screen. The sample size goes 1→2→4 and the result is a 1080×1920 bitmap. That is about 8 MB of ARGB pixels, produced from a full JPEG or PNG decode on the main thread. The pager probably creates the current page and its neighbours together, so the first layout pays that cost several times in a row.

Deleting makes this worse. `removeView` calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about each live page. `photos` holds `String`s but the page object is the `ImageView`, so `photos.contains(object)` never matches and every page gets `POSITION_NONE`. Every live page is therefore destroyed and rebuilt, and each rebuild decodes its bitmap synchronously again. That lookup is a separate matter and I leave it alone. Still, it means one deletion currently costs a full round of synchronous decodes, which is one more reason the decode must leave the UI thread.

The plan is to split `newView` in two. `newView` keeps its UI-thread part: creating the view, setting the tag and the `CENTER_CROP` scale type. It then reads the screen size from `DisplayMetrics` and starts a loader task, and returns the view at once with no bitmap. The decoding body moves into a static `decodeBitmap(filePath, screenWidth, screenHeight)` that returns the bitmap. It keeps the same try block, the same sampling loop, the same ".mp4" override and the same catch that falls back to a blank 10×10 bitmap. The sampling loop compares against `screenWidth` and `screenHeight` instead of `screen.widthPixels` and `screen.heightPixels`. The arithmetic is unchanged, so the example still ends at a sample size of 4.

I pass the two ints rather than letting the background code reach into `context.getResources()`. That way the decoder does not touch the context off the UI thread, and the function depends only on its arguments. It can be static, and the sampling rule can be tested with plain values. For the example, `decodeBitmap` with 1080 and 1920 behaves exactly as the old inline code did.

The loader is an `AsyncTask<Void, Void, Bitmap>` from the platform, which the project already targets through `android.*`. I considered a hand-rolled `Thread` plus a `Handler` post. `AsyncTask` already gives me the background step, delivery on the UI thread, and a cancel flag that guarantees `onPostExecute` is not called after `cancel`. Those are the three things I need, without adding a library the file does not use. I call plain `execute()`. On current platform versions that probably runs tasks one at a time, which suits a pager: pages fill in the order they were requested, and at most one large decode is in memory at a time.

The loader is a non-static inner class holding the `ImageView`, the path and the two screen sizes. `doInBackground` returns early if the task is already cancelled and otherwise calls `decodeBitmap`. `onPostExecute` removes its entry from the adapter's map and calls `setImageBitmap(b)`. A null result from `decodeFile` is passed straight through to `setImageBitmap`, just as the old code did. The visible result for a broken file is unchanged.

Pages can be destroyed while their decode is queued or running, for example after a fast swipe or after the full rebuild that follows `removeView`. For that I keep a `Map<ImageView, BitmapLoader>` of running loaders, keyed by the page view. `newView` puts the entry, `onPostExecute` removes it, and `destroyItem` removes it and calls `cancel(false)` before taking the view out of the container. All three run on the UI thread, so a plain `HashMap` is enough, and a field comment records that rule. A cancelled loader that has not started never decodes. One that is mid-decode finishes, but the platform routes its result to `onCancelled`, so the dropped view never gets a bitmap. I do not interrupt with `cancel(true)`: `BitmapFactory` does not react to interrupts in any useful way, and it would only add noise.

`destroyItem` receives the page as an `Object`. `Map.remove(Object)` accepts that directly, and since the key is the same `ImageView` that `instantiateItem` returned, the lookup matches. `isViewFromObject` still compares the view with the object, and `instantiateItem` still adds the view and returns it, so the pager's bookkeeping is untouched. The new code needs imports for `AsyncTask`, `HashMap` and `Map`. `DisplayMetrics` stays in use in `newView`.

One thing callers will notice is that the view returned by `instantiateItem` is briefly empty. Under the present lines, opening the gallery on the example file shows nothing until the 1080×1920 bitmap is ready and then draws it. Under the new lines the pager lays out immediately, the page sits blank for the length of the decode, and the bitmap appears when `onPostExecute` runs. The header comment says bitmaps are decoded synchronously in `instantiateItem`, and the `newView` doc says it turns decode failures into a blank bitmap. Both would become false, so I rewrite them to describe background loading and cancellation, and I move the failure sentence onto `decodeBitmap`.

The activity builds the adapter with its file list, calls `getPath` and then `removeView` on delete. The adapter test checks `getCount` and `getPath` after `removeView(0)`. None of these touch `instantiateItem`, `newView` or `destroyItem`, so they compile and behave as before. `photos`, `removeView`, `getPath`, `getCount` and `getItemPosition` keep their signatures and results.

A test should pin down several things. Right after `instantiateItem`, the returned view is an `ImageView` tagged with the path, added to the container, and still without a drawable. Once the background work and the main looper have run, `setImageBitmap` has been called on it, and for an unreadable path it gets the null that `decodeFile` returns rather than the 10×10 fallback. If `destroyItem` is called before the task finishes, the view stays empty even after the looper runs. Separately, `decodeBitmap` with a 4320×7680 source and a 1080×1920 screen should still choose a sample size of 4. The existing `removeView` test should stay green as it is.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one full-screen, center-cropped ImageView per path in a list it holds
- * by reference and exposes publicly. Each page's bitmap is decoded synchronously when the pager
- * calls instantiateItem, and the page view itself is the page object. removeView drops a path and
+ * by reference and exposes publicly. Each page's bitmap is decoded by a background task started
+ * when the pager calls instantiateItem; the page stays empty until the bitmap arrives, and a page
+ * destroyed before then cancels its task. The page view itself is the page object. removeView
+ * drops a path and
  * notifies the pager, which then calls getItemPosition for each live page, and that method
  * searches the path list for the page object.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -19,12 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageAdapter extends PagerAdapter {
 
     Context context;
     public List<String> photos;
+    // Loaders still running, keyed by the page view they fill; touched only on the UI thread.
+    private final Map<ImageView, BitmapLoader> loaders = new HashMap<ImageView, BitmapLoader>();
 
     public PageAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -32,14 +39,26 @@
     }
 
     /**
-     * Tags the view with its path and turns any failure while decoding into a blank 10×10 bitmap
-     * instead of an exception.
+     * Tags the view with its path and starts decoding its bitmap in the background. The view is
+     * returned empty and gets the bitmap once the decode finishes.
      */
     private ImageView newView(String filePath) {
         Log.i("DEV333 newView", filePath);
         ImageView image = new ImageView(context);
         image.setTag(filePath);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        BitmapLoader loader = new BitmapLoader(image, filePath, screen.widthPixels, screen.heightPixels);
+        loaders.put(image, loader);
+        loader.execute();
+        return image;
+    }
+
+    /**
+     * Runs on a background thread and turns any failure while decoding into a blank 10×10 bitmap
+     * instead of an exception.
+     */
+    private static Bitmap decodeBitmap(String filePath, int screenWidth, int screenHeight) {
         Bitmap b;
         try {
             // Every file is decoded as an image first, at the largest power-of-two reduction that
@@ -50,13 +69,12 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            DisplayMetrics screen = context.getResources().getDisplayMetrics();
             options.inSampleSize = 1;
             // Doubles while a further halving still covers the screen in both axes. Example: a
             // 4320×7680 file on a 1080×1920 screen goes 1→2→4 and stops at 4, since 540 < 1080,
             // giving a 1080×1920 bitmap.
-            while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-                    && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels)
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= screenHeight)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
             b = BitmapFactory.decodeFile(filePath, options);
@@ -66,9 +84,38 @@
             // bitmap.
             b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
-        image.setImageBitmap(b);
+        return b;
+    }
 
-        return image;
+    /**
+     * Decodes one page's bitmap off the UI thread and hands it to that page's view. destroyItem
+     * cancels it when the page goes away first, and a cancelled loader never touches the view.
+     */
+    private class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView image;
+        private final String filePath;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        BitmapLoader(ImageView image, String filePath, int screenWidth, int screenHeight) {
+            this.image = image;
+            this.filePath = filePath;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return decodeBitmap(filePath, screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            loaders.remove(image);
+            image.setImageBitmap(b);
+        }
     }
 
     /**
@@ -90,6 +137,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BitmapLoader loader = loaders.remove(object);
+        if (loader != null) loader.cancel(false);
         container.removeView((View) object);
     }
 
